The footer settings have room for exactly one link, given as urlName and urlValue, plus a contact and a switch for news. An installation that also wants terms, help or an imprint in its footer has nowhere to put them. Let the footer JSON carry an optional additionalLinks list whose entries each have a name and a value, and expose it on the footer configuration, escaped like the other texts. An entry without an address should be left out, and one without a name should show its address. Settings that do not use the list must keep giving the values they give today.

FooterConfiguration is a flat object with urlName, urlValue, contact and newsHidden. The first two form a single name and address pair, so one link is all the settings can express. The sanitize method mirrors that shape: it escapes three strings, copies one boolean and returns the new object. There is no member that could hold a second link, so a site that wants more of them cannot describe them at all.

I could add urlName2 and urlValue2, following the existing pair, but that only moves the limit by one and leaves every consumer testing numbered fields. Turning urlName and urlValue themselves into a list is worse, because stored settings and existing getters rest on them. A separate list beside the current fields leaves the present link where it is and puts no fixed limit on the extra ones. Each entry gets its own small type, FooterLink, with name and value, written with the same Lombok getters and setters as its neighbour so that it maps from JSON in the same way.

The field has to start out as something a page can iterate over, so I default it to an empty list and not to null. I choose Collections.emptyList() because a configuration object that nobody has filled should not offer a mutable list that one caller could add to and another would then see. Since the property has a setter, Jackson should assign a list of its own when the key is present, so the immutable default does not get in the way of mapping.

Escaping is the part that must not be forgotten. Because sanitize builds a fresh object field by field, a new property that is not copied there would silently come back as its default, and the configured links would vanish. So sanitize passes the list through a helper that builds new FooterLink objects and applies escapeHtml4 to both strings. The incoming entries are left untouched, in keeping with how the method treats the configuration as a whole.

The stored JSON is written by people, so the list can be uneven. An explicit null for the list becomes an empty list, which differs from the text fields, where null stays null; the method comment has to say so. A null entry, or one whose value is missing or blank, is skipped, since a link without a target is of no use in a footer. When only the name is missing or blank, the address serves as the text, which is still a usable link. The order of the remaining entries is kept.

Take additionalLinks holding one entry with the name "Terms & Privacy" and the value "/terms?a=1&b=2". Today FooterConfiguration has no property for that key, so the link cannot reach a caller; the mapper probably rejects the unknown key altogether, though that depends on how it is set up. With the new property, sanitize returns one link with the name "Terms &amp; Privacy" and the value "/terms?a=1&amp;b=2". For a list made of an entry with only the value "/help", an entry with only the name "Imprint", and a null, the result is a single link whose name and value are both "/help".

For settings that never mention the key, sanitize still returns the same urlName, urlValue, contact and newsHidden as now, and getAdditionalLinks gives an empty list. The one thing existing code might notice is the extra property itself: if FooterConfiguration is written back to JSON somewhere, additionalLinks would probably turn up in that output. Whatever renders the footer also has to loop over the list before visitors see anything, and that still needs checking separately.

Since sanitize is package-private, a test in the same package can call it directly. It should pin the escaping of both strings, the order of several links, the skipped entries, the name falling back to the address, and an empty list for both a null list and an untouched configuration. One assertion that the four existing values come through as before guards compatibility.

@@ -15,6 +15,10 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Slf4j
 @Component
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Returns a new object with the three text fields HTML-escaped, so "a & b" becomes "a &amp;
-     * b". Null fields stay null, and newsHidden is copied unchanged.
+     * Returns a new object with the three text fields and the additional links HTML-escaped, so
+     * "a & b" becomes "a &amp; b". Null text fields stay null, a null list of additional links
+     * becomes an empty one, and newsHidden is copied unchanged.
      */
     FooterConfiguration sanitize(FooterConfiguration configuration) {
         FooterConfiguration sanitized = new FooterConfiguration();
@@ -53,7 +58,33 @@
         sanitized.setUrlValue(StringEscapeUtils.escapeHtml4(configuration.getUrlValue()));
         sanitized.setContact(StringEscapeUtils.escapeHtml4(configuration.getContact()));
         sanitized.setNewsHidden(configuration.isNewsHidden());
+        sanitized.setAdditionalLinks(sanitizeLinks(configuration.getAdditionalLinks()));
         return sanitized;
+    }
+
+    /**
+     * Leaves out entries without an address; an entry without a name shows its address instead.
+     */
+    private List<FooterLink> sanitizeLinks(List<FooterLink> links) {
+        List<FooterLink> sanitized = new ArrayList<>();
+        if (links == null) {
+            return sanitized;
+        }
+        for (FooterLink link : links) {
+            if (link == null || isBlank(link.getValue())) {
+                continue;
+            }
+            String name = isBlank(link.getName()) ? link.getValue() : link.getName();
+            FooterLink sanitizedLink = new FooterLink();
+            sanitizedLink.setName(StringEscapeUtils.escapeHtml4(name));
+            sanitizedLink.setValue(StringEscapeUtils.escapeHtml4(link.getValue()));
+            sanitized.add(sanitizedLink);
+        }
+        return sanitized;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Getter
@@ -64,5 +95,14 @@
         private String urlValue = "https://www.vendor.example";
         private String contact = "https://www.vendor.example/kontakt";
         private boolean newsHidden = false;
+        private List<FooterLink> additionalLinks = Collections.emptyList();
+    }
+
+    @Getter
+    @Setter
+    public static class FooterLink {
+
+        private String name;
+        private String value;
     }
 }
